The two-factor verification click handler carries two full copies of the same behaviour, one for requesting a code and one for verifying it. Showing progress, recording the pending action, sending the request and telling the user that there is no connection are all written out twice. The explanations of the ordering and of the text fallbacks sit in only one of the copies. A correction to one action can easily miss the other. Please make each of these steps exist once for both actions. Requests, dialog texts and the order of steps must stay exactly as they are today.

The handler serves two buttons on one screen. The resend view is wired with action 0 and the continue button with action 1, so action 0 asks for a code and the default branch verifies one. Each branch then has a connected side and an offline side, and both sides are spelled out in full in each branch. That gives four blocks of code where there are really only two outcomes.

On the connected side the two blocks perform the same steps in the same order. They read host.authChannel, call host.showProgressDialog(), assign host.pendingAction, read host.twoFactorPresenter, and call sendRequest if the presenter is not null. Only four values differ: the pending action, the request name, the third argument and the fourth argument. Everything else is a copy, down to the local variable names.

On the offline side nothing differs at all. Both blocks look up global_check_connection and global_ok in StringResources.strings, turn a null table or a null result into an empty string, and hand the two texts to CsBaseActivity.showErrorDialog with AlertType.ERROR and a null last argument. The only difference between the copies is that the first has a comment explaining the fallback and the second has none.

That uneven commenting shows the real cost. The reason for storing the pending action before sending, the note on what happens without a presenter, and the reason for the empty-string fallback are all recorded in the request branch only. Someone who opens the verify branch sees the same order without being told that it matters. A change to the progress handling or to the offline message has to be made twice, and nothing in the code would reveal that the second place was forgotten.

I want one method for the connected outcome and one for the offline outcome, with each branch supplying only what is its own. startRequest takes the four values that vary and does the rest itself. showOfflineDialog takes no parameters, because the offline outcome does not depend on the action. The message and the button label also go through the same fallback as each other, so a small localizedText lookup holds that rule once instead of repeating it for each key.

I considered moving the connectivity check in front of the switch as well, so that each branch would shrink to a single call. It is tempting, but it reshapes the whole method for little further gain, and the check is already a single condition. Keeping the branches as they are also leaves the reading of the typed code next to the verify call, which is the only place that needs it. Splitting the handler into one listener class per button would be worse: the buttons construct it with an action number, and the shared steps would still need a common home.

The order inside startRequest needs care. The auth channel has to be read before the progress dialog appears, and the pending action has to be in place before sendRequest runs, since a response handler probably looks at it. I keep exactly that sequence. The verify branch still computes userInput before calling the method, so the typed text is also read before the dialog is shown, as it is now. The presenter is still looked up after the pending action is assigned.

Taking a connected screen whose authChannel is "sms", action 0 currently ends in sendRequest("requestMFA", "sms", null, "true") with REQUEST_MFA pending. With the shared method the branch passes REQUEST_MFA, "requestMFA", null and "true", and the method adds the channel, giving the same call. For action 1 with "123456" typed, the present call is sendRequest("verifyMFA", "sms", "123456", null) with VERIFY_MFA pending, and the new path yields precisely that. The existing remark about the third and fourth arguments also stays true, because startRequest takes the code and the flag in those same positions.

For the offline side, suppose the strings table holds "Check your connection" under global_check_connection and has no global_ok entry. Today either button shows that message with an empty button label, because optString returns an empty string for a missing key. If the table itself is null, both texts are empty. localizedText returns the same values in both situations, and it reads StringResources.strings afresh for each key, as the present lines do. I also keep the bare host.getMActivity() call at the start of the offline path; it looks redundant, but whether the getter has any side effect still has to be checked, and this work is not the place to find out.

Two existing oddities deliberately stay. Without a presenter the progress dialog remains shown and no request goes out, and a null Editable still becomes the word "null" as the code. Both are behaviours a user could notice, so altering them deserves its own decision. With a single connected path, the first of them could at least be settled in one place later. The class comment should say that both actions share the two outcomes, so that the next reader looks for the steps there and does not add them to a branch again.

A test should pin down the equivalence. With a fake presenter, it should check the four arguments for each action, and that the pending action is already set at the moment sendRequest is called. With connectivity off, it should check that both actions produce the same message and label, including with a null strings table, and that no request is sent. A case without a presenter should confirm that the progress dialog is shown and the pending action is recorded all the same.

@@ -3,7 +3,8 @@
  * requesting a code and verifying the entered one. Both paths first check connectivity. When
  * connected, the handler shows a progress dialog, records the pending action on the fragment, and
  * sends a request through the fragment's presenter. When offline, it shows an error dialog built
- * from localized strings.
+ * from localized strings. Each of these two outcomes is written once and shared by both actions, so
+ * a branch supplies only the values that are its own.
  */
 package unnamed;
 
@@ -38,27 +39,9 @@
             case 0: {
                 KeyStore keyStore = AppUtils.keyStore;
                 if (AppUtils.isNetworkConnected(host.getMActivity())) {
-                    String value = host.authChannel;
-                    host.showProgressDialog();
-                    // The pending action is stored on the fragment before the request is sent, so
-                    // it is already in place while the request runs.
-                    host.pendingAction = TwoFactorBaseFragment.AccountAction.REQUEST_MFA;
-                    TwoFactorPresenter presenter = host.twoFactorPresenter;
-                    if (presenter != null) {
-                        // If no presenter is attached, the progress dialog stays shown and no
-                        // request is sent.
-                        presenter.sendRequest("requestMFA", value, null, "true");
-                    }
+                    startRequest(TwoFactorBaseFragment.AccountAction.REQUEST_MFA, "requestMFA", null, "true");
                 } else {
-                    host.getMActivity();
-                    JSONObject json = StringResources.strings;
-                    // Each dialog text falls back to an empty string when the strings table is
-                    // null, so the dialog never receives a null message or button label.
-                    String message = json != null ? json.optString("global_check_connection") : "";
-                    String checkConnection = message == null ? "" : message;
-                    JSONObject strings = StringResources.strings;
-                    String okay = strings != null ? strings.optString("global_ok") : "";
-                    CsBaseActivity.showErrorDialog(host.requireActivity(), checkConnection, okay == null ? "" : okay, AlertType.ERROR, null);
+                    showOfflineDialog();
                 }
                 break;
             }
@@ -76,27 +59,47 @@
                     // String.valueOf turns a null Editable into the text "null", so a missing
                     // input field or edit text sends that word as the code.
                     String userInput = String.valueOf(editable);
-                    String value = host.authChannel;
-                    host.showProgressDialog();
-                    host.pendingAction = TwoFactorBaseFragment.AccountAction.VERIFY_MFA;
-                    TwoFactorPresenter presenter = host.twoFactorPresenter;
-                    if (presenter != null) {
-                        // Verification passes the typed code as the third argument and null as the
-                        // fourth, whereas the request branch passes null and "true".
-                        presenter.sendRequest("verifyMFA", value, userInput, null);
-                    }
+                    // Verification passes the typed code as the third argument and null as the
+                    // fourth, whereas the request branch passes null and "true".
+                    startRequest(TwoFactorBaseFragment.AccountAction.VERIFY_MFA, "verifyMFA", userInput, null);
                 } else {
-                    host.getMActivity();
-                    JSONObject json = StringResources.strings;
-                    String message = json != null ? json.optString("global_check_connection") : "";
-                    String checkConnection = message == null ? "" : message;
-                    JSONObject strings = StringResources.strings;
-                    String okay = strings != null ? strings.optString("global_ok") : "";
-                    CsBaseActivity.showErrorDialog(host.requireActivity(), checkConnection, okay == null ? "" : okay, AlertType.ERROR, null);
+                    showOfflineDialog();
                 }
                 break;
             }
         }
 
     }
+
+    /** Shows the progress dialog, records the pending action and sends the matching request. */
+    private void startRequest(TwoFactorBaseFragment.AccountAction pendingAction, String requestName, String code, String flag) {
+        String value = host.authChannel;
+        host.showProgressDialog();
+        // The pending action is stored on the fragment before the request is sent, so it is
+        // already in place while the request runs.
+        host.pendingAction = pendingAction;
+        TwoFactorPresenter presenter = host.twoFactorPresenter;
+        if (presenter != null) {
+            // If no presenter is attached, the progress dialog stays shown and no request is sent.
+            presenter.sendRequest(requestName, value, code, flag);
+        }
+    }
+
+    /** Tells the user to check the connection, whichever action was tapped. */
+    private void showOfflineDialog() {
+        host.getMActivity();
+        String checkConnection = localizedText("global_check_connection");
+        String okay = localizedText("global_ok");
+        CsBaseActivity.showErrorDialog(host.requireActivity(), checkConnection, okay, AlertType.ERROR, null);
+    }
+
+    /**
+     * Falls back to an empty string when the strings table is null, so the dialog never receives
+     * a null message or button label.
+     */
+    private static String localizedText(String key) {
+        JSONObject strings = StringResources.strings;
+        String text = strings != null ? strings.optString(key) : "";
+        return text == null ? "" : text;
+    }
 }
